The home screen's shared banner is requested once, when the screen is built, and never again. If that request fails, for example because the device is offline at start-up, the other screens show no banner for the rest of the session. Rebuilding the home screen swaps in a new banner without releasing the old one, which may still sit in another screen's layout. Releasing resources destroys the banner but leaves other screens able to pick up the dead view. The banner should recover after a failed load, without repeating requests back to back, and be cleanly replaced and released.

Today the banner lives in the static `adView` field so that the other screens can take the same view through `getAdView` and check `isAdLoaded` before making room for it. All of its setup sits inline at the end of `getLayoutId`. When ads are not blocked, that code creates a new `AdView`, builds an `AdRequest` through `this.adRequest`, a static field reached through an instance, and clears `adLoaded`. It then attaches a `MainAdListener` bound to the current activity, sets size and unit id, and calls `loadAd` once. Nothing else in the class ever asks for a banner again.

That single request is the main weakness. `adLoaded` only becomes true when `MainAdListener` reports success. If the device has no connection while `getLayoutId` runs, the request fails and `adLoaded` stays false. The screens that check `isAdLoaded` keep leaving no room for the banner until the process dies. The code around it already knows when the network is usable again. In `loadContent`, on a real resume, `AppUtils.refreshDataOnNetwork` returns whether the device is online. `refreshView` runs after a data refresh, which also implies a working connection. So the banner can be retried exactly where the data refresh already happens.

The second weakness is replacement. Every call to `getLayoutId` overwrites the static `adView`. If the home screen is rebuilt, for example on a configuration change, the old `AdView` is never destroyed. It keeps a `MainAdListener` that points at the old activity instance, and it may still be a child of another screen's layout. The third weakness is in `releaseResources`, which calls `destroy` but leaves `adView` non-null and `adLoaded` as it was. After that, another screen asking for `getAdView` gets a destroyed view and may be told it is loaded.

I want one owner for the banner's lifecycle. I am moving the setup out of `getLayoutId` into a private `setupBanner`, which first releases any leftover banner, then, unless `AppUtils.isAdsBlocked()` is true, creates the new view exactly as today. It attaches the listener, sets `AdSize.BANNER` and the unit id from `R.string.appID`, and sends the first request. The request itself goes into a static `requestBannerAd`, which builds a fresh `AdRequest`, clears `adLoaded`, stamps the time with `SystemClock.elapsedRealtime()` and calls `loadAd`. Clearing `adLoaded` right before `loadAd` keeps the old guarantee that the flag is false before any listener callback can fire. Building the request inside this helper also gets rid of the `this.adRequest` access.

The release path goes into a static `releaseBanner`. It detaches the view from whatever `ViewParent` holds it when that parent is a `ViewGroup`, then destroys it, nulls `adView` and `adRequest`, and clears `adLoaded`. `releaseResources` now only calls it. `setupBanner` calls it too, so a rebuilt home screen cleanly takes the banner away from any other layout before creating the new one. The doc on `adView` already says callers check for null because the field is null when ads are blocked. A released banner becomes the same case, so callers see "no banner" rather than a destroyed one. I am updating that comment to say so.

The retry is `retryBannerIfNeeded`. It does nothing when there is no banner, when `adLoaded` is already true, or when ads are blocked. It also does nothing when the last request is more recent than a fixed interval of 30000 ms. Otherwise it calls `requestBannerAd`. I call it in two places. One is `loadContent`, on the resume branch, after `AppUtils.loadInterstitial` and only if `isOnline` is true. That keeps the interstitial call first and keeps it inside the existing try, so an exception behaves as before. The other is `refreshView`, after `updateDateText` and before the refresh is handed to the screen `BannerLayout` holds as current.

The interval is what makes calling from both places safe. An online resume starts a data refresh and then calls the retry. When that refresh finishes, `refreshView` calls the retry again. Without a guard, the same failed banner would get two requests within a second. With the timestamp, the second call sees that less than 30000 ms have passed and returns. The same guard covers a resume that comes shortly after the first request in `getLayoutId`. `lastAdRequestTime` starts at 0 and `elapsedRealtime` counts from boot, so the first retry after a real failure is never blocked by that initial value.

I considered pausing and resuming the `AdView` in this activity's own pause and resume callbacks. The code's own design argues against it. The banner is shared, and the home screen pauses precisely when the user opens a screen that shows it, so pausing it there would freeze the banner where it is visible. Retrying only when a request has not produced an ad keeps the behaviour of a working banner untouched. I also kept the retry out of `reloadData`, which reports a download error. That path signals the network is failing, so a request there would just fail again.

One example is a cold start offline. Today `getLayoutId` sends one request, it fails, `adLoaded` stays false, and every later resume, even online, leaves it false. With the new lines, the first request is stamped at time T. A resume at T + 45000 ms with `refreshDataOnNetwork` returning true passes all checks, 45000 being at least 30000, and sends a new request. Once `MainAdListener` fires, `isAdLoaded` is true for the other screens. A resume at T + 10000 ms instead returns early and sends nothing.

A second example is a rebuilt home screen while another screen's layout holds the banner. Today the new instance overwrites `adView`, and the old view stays in that layout, never destroyed and still holding the old activity. With the new lines, `setupBanner` removes it from that layout, destroys it and clears the flag, then creates the new one. Callers that later call `removeView(MainActivity.getAdView())` before adding again should behave as today, because the new view has no parent yet.

Some edges need care. `releaseBanner` runs first in `setupBanner` even when ads are blocked, so a banner left by an earlier instance is released rather than kept. That matches the rule that the field is null when ads are blocked. The blocked check itself is only read, never changed. Because `releaseResources` now nulls the field, code that called `getAdView` after it and relied on a non-null result would now get null. Callers already check for null, and `releaseResources` probably runs only when the activity is destroyed, but that is worth confirming in `BaseActivity`.

The comments that described the old flow need mending. The class header now mentions that a resume online asks again for a banner that never loaded, and that `releaseResources` detaches, destroys and clears the banner. The `adLoaded` doc no longer says the flag is reset only in `getLayoutId`. It now names each request and the release. The comment in `loadContent` mentions the banner retry on the online path. New imports are `android.os.SystemClock`, `android.view.ViewGroup` and `android.view.ViewParent`, all from the platform the file already builds on.

Existing behaviour that tests rely on stays. `MainAdListener` still sets `adLoaded` directly, and a test can still reset it to false. The banner is still attached to whatever layout the other screens add it to, so a check that its parent is that layout should hold, since nothing in this class detaches it except replacement or release. `getAdView` and `isAdLoaded` keep their signatures. The Facebook button and date text handling are untouched.

Tests should pin down a few things. After `releaseResources`, `getAdView` is null, `isAdLoaded` is false and the former view has no parent. A resume online within the interval after the first request sends no second request, while one after the interval does. Nothing is sent once `adLoaded` is true or when ads are blocked. Rebuilding the activity while the banner sits in another layout leaves that layout without it and `getAdView` returning a new instance.

@@ -3,7 +3,9 @@
  * and, unless ads are blocked, creates the banner AdView. The AdView and its loaded flag live in
  * static fields, so PartiteActivity can take the same banner through getAdView and isAdLoaded.
  * loadContent runs on first load and on resume. It asks once about Facebook login and, on resume,
- * refreshes the data again. The static fbLoginButton and dateUpdateText are assigned in
+ * refreshes the data again and, when online, asks again for a banner that never loaded.
+ * releaseResources detaches, destroys and clears the shared banner. The static
+ * fbLoginButton and dateUpdateText are assigned in
  * getLayoutId, and the static helpers that use them need that to have happened. Game sign-in
  * results are passed on to GameCenterHelper.
  */
@@ -11,6 +13,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,15 +42,24 @@
 	final int requestCodeSignOut;
 
 	/**
-	 * Static so other screens can attach this same banner. It stays null when ads are blocked,
-	 * which is why callers and releaseResources check for null.
+	 * Static so other screens can attach this same banner. It stays null when ads are blocked
+	 * and is set back to null once releaseResources has destroyed it, which is why callers check
+	 * for null.
 	 */
 	private static AdView adView;
 	private static AdRequest adRequest;
+	/**
+	 * Minimum time between two banner requests, so that a resume followed by the end of a data
+	 * refresh does not ask twice for the same missing banner.
+	 */
+	private static final long AD_RETRY_INTERVAL_MS = 30000;
+	/** SystemClock.elapsedRealtime of the last banner request, 0 before the first one. */
+	private static long lastAdRequestTime = 0;
 	static ImageView fbLoginButton;
 	/**
-	 * Reset to false just before each ad load request in getLayoutId. PartiteActivity.fitAdLayout
-	 * reads it to decide whether to make room for the banner.
+	 * Reset to false just before each banner request, the first one from getLayoutId and any
+	 * retry after it, and when the banner is released. PartiteActivity.fitAdLayout reads it to
+	 * decide whether to make room for the banner.
 	 */
 	static boolean adLoaded;
 
@@ -103,7 +117,8 @@
 		bannerLayout.reselectSection();
 		// On resume, unless AppUtils.consumeSkipInterstitial returns true, the data is refreshed:
 		// offline only updates the refresh state, online shows loading, and an interstitial is
-		// requested in both cases. Otherwise only the refresh state and date label are updated.
+		// requested in both cases. Online, a banner that never loaded is also asked for again.
+		// Otherwise only the refresh state and date label are updated.
 		if (isResumeRequest && !AppUtils.consumeSkipInterstitial()) {
 			boolean isOnline = false;
 			try {
@@ -115,6 +130,9 @@
 					bannerLayout.showLoading();
 				}
 				AppUtils.loadInterstitial(this);
+				if (isOnline) {
+					retryBannerIfNeeded();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -197,19 +215,7 @@
 		AppUtils.loadInterstitial(this);
 
 		// controllo se attivare la gestione della pubblicità
-		if (!AppUtils.isAdsBlocked()) {
-			// creazione dell'oggetto per la pubblicità
-			adView = new AdView(this);
-			this.adRequest = new AdRequest.Builder().build();
-			// Cleared before the listener is attached and the request is sent.
-			adLoaded=false;
-			adView.setAdListener(new MainAdListener(this));
-			adView.setAdSize(AdSize.BANNER);
-			adView.setAdUnitId(getString(R.string.appID));
-
-			adView.loadAd(adRequest); // to be shown
-
-		}
+		setupBanner();
 		return R.layout.main;
 	}
 
@@ -222,6 +228,9 @@
 	public void refreshView() {
 		bannerLayout.showRefreshButton();
 		updateDateText();
+		// A finished refresh means the network works, so a banner that never loaded is asked for
+		// again, within the limit of AD_RETRY_INTERVAL_MS.
+		retryBannerIfNeeded();
 		// After this screen refreshes, the refresh is passed to the screen BannerLayout holds as
 		// current. The instanceof check keeps it from calling itself again.
 		BaseActivity actualContext = (BaseActivity) BannerLayout
@@ -262,9 +271,74 @@
 	@Override
 	protected void releaseResources() {
 
-		if (adView != null)
-			adView.destroy();
-
+		releaseBanner();
+
+	}
+
+	/**
+	 * Creates the shared banner and sends its first request, unless ads are blocked. A banner
+	 * left over from an earlier instance of this screen is released first: it still carries a
+	 * listener bound to that instance and may still sit in another screen's layout.
+	 */
+	private void setupBanner() {
+		releaseBanner();
+		if (AppUtils.isAdsBlocked()) {
+			return;
+		}
+
+		// creazione dell'oggetto per la pubblicità
+		adView = new AdView(this);
+		adView.setAdListener(new MainAdListener(this));
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdUnitId(getString(R.string.appID));
+
+		requestBannerAd(); // to be shown
+	}
+
+	/**
+	 * Sends a new request for the shared banner. adLoaded is cleared before loadAd, so until
+	 * MainAdListener reports success the other screens leave no room for the banner.
+	 */
+	private static void requestBannerAd() {
+		adRequest = new AdRequest.Builder().build();
+		adLoaded = false;
+		lastAdRequestTime = SystemClock.elapsedRealtime();
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Asks for the banner again when the last request never produced an ad, for instance
+	 * because the device was offline when the screen was built. Nothing is sent when there is
+	 * no banner, when it is already loaded, when ads are blocked, or when the previous request
+	 * is more recent than AD_RETRY_INTERVAL_MS.
+	 */
+	private void retryBannerIfNeeded() {
+		if (adView == null || adLoaded || AppUtils.isAdsBlocked()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAdRequestTime < AD_RETRY_INTERVAL_MS) {
+			return;
+		}
+		requestBannerAd();
+	}
+
+	/**
+	 * Detaches the shared banner from whatever layout holds it, destroys it and clears the
+	 * static state, so other screens find no banner instead of a destroyed one.
+	 */
+	private static void releaseBanner() {
+		if (adView == null) {
+			return;
+		}
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
+		adRequest = null;
+		adLoaded = false;
 	}
 
 	public void updateDateText() {
